Signature policy information that has been read from XML is never checked. If a policy document leaves out a required element such as SignPolicyIdentifier or PolicyIssuerName, or carries a DateOfIssue that is not a valid xsd:dateTime, code that reads the policy fails later. The failure is a bare NullPointerException or a parser message that never says which element is at fault. The policy information should be able to report, in one clear message, every required element that is missing or empty. It should also report a bad issue date together with the element name and the offending value.

The class is a JAXB binding with FIELD access. The unmarshaller writes straight into the protected fields and never calls the setters. The required = true flags on SignPolicyIdentifier, DateOfIssue, PolicyIssuerName, FieldOfApplication and SignatureValidationPolicy only describe the schema; nothing enforces them at runtime. The comment in setSignPolicyIdentifier says so itself: setters store the reference as given, null included. A policy document that drops an element therefore unmarshals into an object with a null field, and nothing complains at that point.

The place where this hurts is the code that turns the binding into a policy object. It chains signPolicyInfo.getSignPolicyIdentifier().getIdentifier().getValue(). It passes getDateOfIssue() straight to DatatypeConverter.parseDateTime. It builds an X509DistinguishedName from getPolicyIssuerName(). It calls getSignatureValidationPolicy().getSigningPeriod(). Each of these turns a missing element into a NullPointerException with no element name. A malformed date becomes an IllegalArgumentException from the date parser, whose message speaks of lexical formats and not of DateOfIssue. Someone handed a broken policy file has to guess which part of it is wrong.

The date is the awkward one. The field comment says the value passes through Adapter1 and is declared as xsd:dateTime, but the Java side keeps it as a String and no date parsing happens in this class. Every consumer therefore repeats the parse and does its own error handling, or none. A single accessor that parses DateOfIssue and reports failures with the element name gives all consumers the same behaviour.

I considered enforcing the required elements in the setters by throwing on null. That would be wrong here. JAXB does not go through the setters, so unmarshalled objects would still slip past. Callers that build the object step by step, or clear a field on purpose, would start failing where they work today. I also considered adding a javax.xml.bind.ValidationEventHandler or schema validation. That belongs to whoever configures the unmarshaller, not to this type. An explicit check method on the type is the smallest thing that works for both unmarshalled and hand-built instances. It leaves every existing getter, setter and field binding exactly as it is.

I add two public methods. The first, getDateOfIssueAsCalendar, throws IllegalStateException when DateOfIssue is null or blank. Otherwise it calls DatatypeConverter.parseDateTime on the trimmed value and returns the Calendar. If the parser throws IllegalArgumentException, it wraps that in an IllegalStateException naming the element and quoting the raw value, and keeps the original as the cause. DatatypeConverter is already used for this exact purpose by the policy reader, and it lives in the same javax.xml.bind package family the file imports from, so the new import adds no dependency. The second, checkRequiredElements, walks all five required elements and collects the name of each one that is absent. For the three String elements it also counts a blank value as absent. If anything is collected, it throws one IllegalStateException listing all of them. Only when every element is present does it go on to parse the date through the first method, so a bad date is reported with its own message.

Collecting all missing names instead of stopping at the first matters in practice. A truncated or hand-edited policy file often lacks several elements, and fixing them one exception at a time is tedious. The order of the list follows propOrder, so the message reads in document order.

Treating a blank PolicyIssuerName or FieldOfApplication as missing is a judgement call. The schema type is a plain string, so an empty element is formally valid. For this class an empty issuer name cannot become a distinguished name, and an empty field of application is meaningless in a signature policy. Reporting it together with the truly absent elements is more useful than letting it fail later. The message says "missing or empty" so it stays honest about that. SignPolExtensions is the only optional element and is deliberately left out of the check.

I keep the XML element names in private static final constants near serialVersionUID, so the messages use exactly the names a user sees in the document. JAXB ignores static fields, so they do not become bound properties and do not interfere with propOrder. The FIELD-access comment that follows them clearly speaks of the instance fields below it. I leave the @XmlElement annotations with their literal names rather than switching them to the constants, because that would touch the binding for no benefit.

Two comments become inaccurate and need mending. The dateOfIssue field comment claims no date parsing happens in this class. That is no longer true, so it now says the stored String is left untouched and parsing only happens on request through the new accessor. The setter comment stays true about the setters, but I extend it to point at checkRequiredElements as the place where required elements are checked. The class Javadoc gets a short paragraph saying the same.

Consider a DateOfIssue of "2012-03-20T00:00:00Z". Today the caller parses it into a Calendar for that instant. With the change, the caller still does exactly that, and getDateOfIssueAsCalendar returns the same Calendar. checkRequiredElements returns quietly if the other four elements are present. Now take a DateOfIssue of "20/03/2012". Today parseDateTime throws an IllegalArgumentException that does not mention DateOfIssue. With the change, getDateOfIssueAsCalendar throws IllegalStateException with the text "Element DateOfIssue of the signature policy holds '20/03/2012', which is not a valid xsd:dateTime value", and the parser's exception is the cause.

Take an object where SignPolicyIdentifier is null and PolicyIssuerName is "  ". Today the policy reader fails with a NullPointerException on the getIdentifier() chain before it ever reaches the issuer name. checkRequiredElements instead throws "Signature policy information is missing or has empty required element(s): SignPolicyIdentifier, PolicyIssuerName". If DateOfIssue is null as well, it joins the list in propOrder position, between the two.

Nothing existing changes behaviour. The getters still return the raw fields. The setters still accept null. The policy reader's own parse of getDateOfIssue() still sees the untouched String, and marshalling output is unaffected. Wiring the policy reader to call checkRequiredElements before it dereferences anything is the natural follow-up, but it is a separate step in another class.

A test should pin down several cases. A fully populated instance passes checkRequiredElements, and its date accessor returns the expected instant. Every missing element shows up in the message in propOrder order. Blank strings count as missing. A malformed date yields IllegalStateException whose message contains both "DateOfIssue" and the raw value, with an IllegalArgumentException as cause. A null SignPolExtensions never triggers an error.

@@ -3,7 +3,11 @@
 import br.com.seldetra.signer.xml.BRySignerXML_Basico.AbstractXmlType;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +17,8 @@
 
 /**
  * <p>Classe Java de SignaturePolicyInfoType complex type.
+ * <p>O JAXB não verifica os elementos obrigatórios ao ler ou gravar esta classe; use
+ * {@link #checkRequiredElements()} para obter uma mensagem que nomeie cada elemento ausente.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignaturePolicyInfoType", namespace = "http://www.iti.gov.br/PA#", propOrder = {
@@ -29,13 +35,23 @@
 	// with InvalidClassException.
 	private static final long serialVersionUID = 2000000L;
 	
+	// XML element names used in the messages of checkRequiredElements() and
+	// getDateOfIssueAsCalendar(). They repeat the names given to @XmlElement below and are static,
+	// so JAXB does not bind them.
+	private static final String ELEMENT_SIGN_POLICY_IDENTIFIER = "SignPolicyIdentifier";
+	private static final String ELEMENT_DATE_OF_ISSUE = "DateOfIssue";
+	private static final String ELEMENT_POLICY_ISSUER_NAME = "PolicyIssuerName";
+	private static final String ELEMENT_FIELD_OF_APPLICATION = "FieldOfApplication";
+	private static final String ELEMENT_SIGNATURE_VALIDATION_POLICY = "SignatureValidationPolicy";
+	
 	// FIELD access binds these fields directly, so JAXB reads and writes them without calling the
 	// accessors. Each field name must match an entry in propOrder, and that list fixes the element
 	// order on output.
 	@XmlElement(name = "SignPolicyIdentifier", required = true)
     protected ObjectIdentifierType signPolicyIdentifier;
     // The bound value passes through Adapter1 in both directions and is declared as xsd:dateTime.
-    // The Java side keeps it as a String, so no date parsing happens in this class.
+    // The Java side keeps it as a String and the stored value is never altered; it is parsed only
+    // on request by getDateOfIssueAsCalendar(), which names the element when the value is bad.
     @XmlElement(name = "DateOfIssue", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -73,8 +89,8 @@
      *     
      */
     public void setSignPolicyIdentifier(ObjectIdentifierType value) {
-        // Setters store the reference as given, null included; nothing here enforces the required
-        // elements.
+        // Setters store the reference as given, null included; they do not enforce the required
+        // elements. checkRequiredElements() reports every required element that is missing.
         this.signPolicyIdentifier = value;
     }
 
@@ -103,6 +119,28 @@
     }
 
     /**
+     * Obtém o valor da propriedade dateOfIssue convertido de xsd:dateTime.
+     * 
+     * @return
+     *     a data de emissão da política
+     * @throws IllegalStateException
+     *     se o elemento DateOfIssue estiver ausente, vazio ou não for um xsd:dateTime válido
+     */
+    public Calendar getDateOfIssueAsCalendar() {
+        if (isBlank(dateOfIssue)) {
+            throw new IllegalStateException("Signature policy information has no value for the "
+                + ELEMENT_DATE_OF_ISSUE + " element, which the schema requires");
+        }
+        try {
+            return DatatypeConverter.parseDateTime(dateOfIssue.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Element " + ELEMENT_DATE_OF_ISSUE
+                + " of the signature policy holds '" + dateOfIssue
+                + "', which is not a valid xsd:dateTime value", e);
+        }
+    }
+
+    /**
      * Obtém o valor da propriedade policyIssuerName.
      * 
      * @return
@@ -198,4 +236,48 @@
         this.signPolExtensions = value;
     }
 
+    /**
+     * Verifica se todos os elementos obrigatórios estão preenchidos e se DateOfIssue é um
+     * xsd:dateTime válido. O elemento opcional SignPolExtensions não é verificado.
+     * 
+     * @throws IllegalStateException
+     *     com o nome de cada elemento obrigatório ausente ou vazio, na ordem do documento, ou
+     *     se DateOfIssue não for um xsd:dateTime válido
+     */
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (signPolicyIdentifier == null) {
+            missing.add(ELEMENT_SIGN_POLICY_IDENTIFIER);
+        }
+        if (isBlank(dateOfIssue)) {
+            missing.add(ELEMENT_DATE_OF_ISSUE);
+        }
+        if (isBlank(policyIssuerName)) {
+            missing.add(ELEMENT_POLICY_ISSUER_NAME);
+        }
+        if (isBlank(fieldOfApplication)) {
+            missing.add(ELEMENT_FIELD_OF_APPLICATION);
+        }
+        if (signatureValidationPolicy == null) {
+            missing.add(ELEMENT_SIGNATURE_VALIDATION_POLICY);
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException(
+                "Signature policy information is missing or has empty required element(s): "
+                + names);
+        }
+        getDateOfIssueAsCalendar();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
